The third-party dependency list can silently lose entries that are in the asset. One entry without a "permissions" array aborts parsing, and every entry after it is dropped. An entry missing "purpose" or "scenarios" loads with a null field, and a later search then crashes on it. The file read also trusts `available()` and a single `read` call to return the whole asset, which the stream contract does not promise. Every well-formed entry should load, a bad entry should be skipped by itself, and search should not crash on missing fields.

Today the manager reads the asset into a buffer sized by `inputStream.available()` and fills it with one `inputStream.read(buffer)` call. The return value of that call is ignored. It then parses the whole array inside one try/catch in `parseJsonData`. Each of these choices can lose data, and each does it quietly, because failures only go to the log.

The reading first. `InputStream.available()` is an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return fewer bytes than the buffer holds. If either falls short, the buffer keeps trailing zero bytes or a truncated document. fastjson then rejects it, and the list stays empty. The stream is also only closed on the happy path, so an exception from `read` leaks it. The reliable way is to read until `read` returns -1 and collect the bytes as they come. A `ByteArrayOutputStream` with a fixed chunk does exactly that. Putting the stream in a try-with-resources closes it on every path without a second nested try in the catch. The existing catch of `IOException` still applies, and its comment that nothing is parsed and the list stays empty stays true.

The parsing is the bigger problem. fastjson's `getString` returns null for a missing key, so a missing "purpose" does not throw. The entry is stored with a null purpose. A missing "permissions" key is different: `getJSONArray` returns null, and `permissionsArray.size()` throws a NullPointerException. That exception escapes to the catch around the whole loop, so the loop stops. The current comment says exactly this: entries added before the failing one stay, and everything after is gone. That makes the outcome depend on the order of the asset. One sloppy entry in the middle hides half the list from the screen that shows all dependencies.

Take an asset with three entries where the second has no "permissions" key. Under the present lines the first entry is added, the second throws at `permissionsArray.size()`, and the log says "Failed to parse JSON data". `getAllDependencies()` returns a list of size 1. With per-entry handling, the second entry gets an empty permission list, all three load, and the list has size 3. `filterByPermission` never returns the second entry, which is correct, since it declares no permissions.

I want the scope of failure to be the entry, not the array. So the body of the loop moves into a private `parseDependency(JSONArray, int)` with its own try/catch. It returns null for an entry it cannot build, and the loop only adds non-null results. A missing permissions array is not really an error: it means no permissions are declared, so it becomes an empty list rather than a skip. Null elements inside the array are skipped, so `filterByPermission` and `getAllPermissions` never see null strings. An element that is not an object makes `getJSONObject` either return null or throw. Both cases skip that entry alone and log its index, which makes a broken asset easy to track down.

The top level still fails as a whole, and should. If the text is not a JSON object, or `parseObject` yields null for empty input, the outer catch logs it and the list stays empty. A missing "dependencies" key used to surface as a NullPointerException on `dependenciesArray.size()`. I check it explicitly, log a clear message and return. The outcome is the same empty list, just without a misleading stack trace. The comment describing the expected shape needs rewording, because it currently claims a missing field throws, which was never true for the string fields.

I considered a different remedy: default missing string fields to an empty string while parsing. That would protect the search, but it changes what the activity receives for those fields. It also bakes a display decision into the loader. Keeping the stored values exactly as fastjson returns them and making the search tolerant is less invasive. Callers of `getAllDependencies` get the same objects they get today for every entry that loads today, except that null elements in a permissions array are no longer kept.

That brings me to `searchDependencies`. It calls `getName().toLowerCase()`, `getPurpose().toLowerCase()` and `getScenarios().toLowerCase()` in a short-circuit chain. Suppose an entry has name "Foo SDK", purpose "analytics" and no "scenarios" key. A search for "map" fails the first two tests, reaches `getScenarios()`, and throws a NullPointerException out of the search. The same entry is harmless for a search for "foo", because the chain stops at the name. So the crash depends on the query, which makes it hard to notice. A small static helper `containsQuery(String, String)` returns false for a null value and otherwise does the same lower-cased `contains`. With it, the "map" search simply skips that entry, and the "foo" search still returns it. The query is lower-cased once, as before, so case-insensitive matching is unchanged. The existing call that searches for "地图" behaves identically for well-formed data.

Some things deliberately stay. The blank-query and blank-permission early returns still hand back the internal list, and `getAllPermissions` keeps first-seen order. Both are outside this problem. I also leave the default-locale `toLowerCase()` alone, since locale handling in search is a separate question. The class header comment has to change, because it currently promises the partial-list behaviour. It will say that read failures and a malformed top level leave the list empty, while a single malformed entry is logged and skipped.

Caller-visible effects are all in the direction of more data and fewer crashes. The activity may now show entries it silently lost before. Searches that threw on incomplete entries now return results. A stream that delivers the asset in several reads now parses instead of failing. No method signature, public name or JSON key changes, so the asset format stays as it is.

A test should pin down five things. An asset whose middle entry lacks "permissions" yields all entries, with an empty permission list for that one. An entry with a non-object value in the array is skipped while its neighbours load. An entry missing "scenarios" does not make `searchDependencies` throw for a query that misses its name and purpose. A stream whose `read` returns data in small chunks still produces the full list. An asset without a "dependencies" key gives an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Reads third_party_dependencies.json from the app assets once, in the constructor, and turns each
  * entry of its "dependencies" array into a ThirdPartyDependency in an in-memory list. All later
  * queries work on that list only: return everything, match text in name, purpose or scenarios,
- * filter by an exact permission, or collect distinct permissions. Read or parse failures are
- * logged and leave the list empty, or holding whatever entries were added before the failure.
+ * filter by an exact permission, or collect distinct permissions. A read failure or a malformed
+ * top level is logged and leaves the list empty; a single malformed entry is logged and skipped
+ * while the other entries still load.
  */
 package com.velteza.helpmehelpyou.biz.thirdinfo;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,17 +51,18 @@
      * 从assets目录加载JSON文件并解析第三方依赖信息
      */
     private void loadDependencies() {
-        try {
-            // 从assets目录读取JSON文件
-            InputStream inputStream = context.getAssets().open(JSON_FILE_NAME);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+        // 从assets目录读取JSON文件
+        try (InputStream inputStream = context.getAssets().open(JSON_FILE_NAME)) {
+            // available() is only an estimate and one read call may stop early, so the stream is
+            // drained until end of input before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            
+            String jsonString = new String(output.toByteArray(), StandardCharsets.UTF_8);
             
             // 解析JSON数据
             parseJsonData(jsonString);
@@ -76,35 +79,64 @@
         try {
             // The expected shape is
             // {"dependencies":[{"name","version","purpose","scenarios","privacy_statement","permissions":[...]}]};
-            // a missing array or field throws and is caught below.
+            // a missing or malformed top level is caught below and leaves the list empty.
             JSONObject jsonObject = JSON.parseObject(jsonString);
             JSONArray dependenciesArray = jsonObject.getJSONArray("dependencies");
+            if (dependenciesArray == null) {
+                Log.e(TAG, "No dependencies array in JSON data");
+                return;
+            }
             
             for (int i = 0; i < dependenciesArray.size(); i++) {
-                JSONObject dependencyJson = dependenciesArray.getJSONObject(i);
-                
-                ThirdPartyDependency dependency = new ThirdPartyDependency();
-                dependency.setName(dependencyJson.getString("name"));
-                dependency.setVersion(dependencyJson.getString("version"));
-                dependency.setPurpose(dependencyJson.getString("purpose"));
-                dependency.setScenarios(dependencyJson.getString("scenarios"));
-                dependency.setPrivacyStatement(dependencyJson.getString("privacy_statement"));
-                
-                // 解析权限数组
-                JSONArray permissionsArray = dependencyJson.getJSONArray("permissions");
-                List<String> permissions = new ArrayList<>();
-                for (int j = 0; j < permissionsArray.size(); j++) {
-                    permissions.add(permissionsArray.getString(j));
+                // A bad entry is skipped on its own, so the entries after it still load.
+                ThirdPartyDependency dependency = parseDependency(dependenciesArray, i);
+                if (dependency != null) {
+                    dependencies.add(dependency);
                 }
-                dependency.setPermissions(permissions);
-                
-                dependencies.add(dependency);
             }
             
             Log.d(TAG, "Successfully loaded " + dependencies.size() + " dependencies");
         } catch (Exception e) {
-            // Entries added before the failing one stay in the list.
             Log.e(TAG, "Failed to parse JSON data", e);
+        }
+    }
+    
+    /**
+     * 解析单个依赖条目,条目无效时返回null
+     */
+    private ThirdPartyDependency parseDependency(JSONArray dependenciesArray, int index) {
+        try {
+            JSONObject dependencyJson = dependenciesArray.getJSONObject(index);
+            if (dependencyJson == null) {
+                Log.e(TAG, "Skipping empty dependency entry at index " + index);
+                return null;
+            }
+            
+            // String fields missing from the entry stay null, as fastjson returns them.
+            ThirdPartyDependency dependency = new ThirdPartyDependency();
+            dependency.setName(dependencyJson.getString("name"));
+            dependency.setVersion(dependencyJson.getString("version"));
+            dependency.setPurpose(dependencyJson.getString("purpose"));
+            dependency.setScenarios(dependencyJson.getString("scenarios"));
+            dependency.setPrivacyStatement(dependencyJson.getString("privacy_statement"));
+            
+            // 解析权限数组; a missing array means the dependency declares no permissions.
+            JSONArray permissionsArray = dependencyJson.getJSONArray("permissions");
+            List<String> permissions = new ArrayList<>();
+            if (permissionsArray != null) {
+                for (int j = 0; j < permissionsArray.size(); j++) {
+                    String permission = permissionsArray.getString(j);
+                    if (permission != null) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            dependency.setPermissions(permissions);
+            
+            return dependency;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse dependency at index " + index, e);
+            return null;
         }
     }
     
@@ -129,9 +161,10 @@
         // Both sides are lower-cased, so "Map" matches a name containing "map".
         String lowerQuery = query.toLowerCase();
         for (ThirdPartyDependency dependency : dependencies) {
-            if (dependency.getName().toLowerCase().contains(lowerQuery) ||
-                dependency.getPurpose().toLowerCase().contains(lowerQuery) ||
-                dependency.getScenarios().toLowerCase().contains(lowerQuery)) {
+            // Fields missing from the asset stay null and simply do not match.
+            if (containsQuery(dependency.getName(), lowerQuery) ||
+                containsQuery(dependency.getPurpose(), lowerQuery) ||
+                containsQuery(dependency.getScenarios(), lowerQuery)) {
                 result.add(dependency);
             }
         }
@@ -178,4 +211,11 @@
         }
         return permissions;
     }
+    
+    /**
+     * 判断字段是否包含已转为小写的查询词,字段为空时视为不匹配
+     */
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
